When a logged-out user taps a drama, the app opens the login screen and forgets which drama was tapped. After logging in, the user is back where they started and has to find that drama and tap it again. Please make the app continue to the chosen drama as soon as the login screen closes with the user logged in. If the user leaves the login screen without logging in, nothing further should open. A login started on its own must never open a drama picked earlier. Existing callers should work unchanged.

The gate in `toDramaPlayerDetail` checks `userUtils.isLogin()`, calls `toLoginActivity(context)` when the result is false, and returns. At that point `dpDrama` is a parameter that nothing stores, and the `Intent` for `LoginActivity` carries no extras. The login screen therefore cannot know that a drama was requested, and `RouterUtils` does not remember it either. The home, search, record and recommend screens all go through this method, so they all lose the choice in the same way.

`RouterUtils` is a `@Singleton` that already owns both the gate and the login launch, so it is the natural place to keep the choice. What it lacks is a signal that the login screen has closed. I can get that signal from `Application.ActivityLifecycleCallbacks`, which needs no change in the login screen and none in the callers. The callers keep passing a context and a drama, and the constructor still takes only `userUtils`, which matters because a test builds `RouterUtils(userUtils)` directly.

One alternative is to start the player and the login screen together, with login on top. I reject it because pressing back on the login screen would reveal the player to a logged-out user, which defeats the gate. Another is to pass the drama to `LoginActivity` as an extra, but that only helps if the login screen learns to read the extra and route onwards. A third is to add a public method for the login code to call, which would do nothing until somebody calls it.

So `openAfterLogin` registers a private `PendingDrama` that holds the drama. When the login screen is finishing, `PendingDrama` first unregisters itself through `dropPendingDrama()`, and then calls `toDramaPlayerDetail` only if `userUtils.isLogin()` is true. That check has to come before the call, because `toDramaPlayerDetail` would otherwise send a user who has just backed out straight to a new login screen. I pass the closing activity as the context, so the player launch uses the same path as a normal tap and needs no extra flags.

The closing moment needs some care. `onActivityPaused` with `isFinishing` true is the usual and earliest sign. However, `finish()` can also be called while the login screen is already paused beneath another screen, and then no further pause arrives, so `onActivityDestroyed` goes through the same check. Whichever callback comes first removes the registration, so the drama cannot open twice. A rotation also pauses and destroys the activity, but `isFinishing` is false then, so the drama stays pending.

Listening to destruction creates a race. A user can back out of login and quickly tap another drama before the first login screen has been destroyed, and that late `onActivityDestroyed` would use up the new request. For this reason `PendingDrama` records the `LoginActivity` it sees in `onActivityCreated` and ignores every other instance. After a rotation the recreated activity replaces the recorded one. The reference is released when the login screen closes, because `PendingDrama` itself is dropped then.

A pending drama could also outlive its login screen, for example if the task is removed while the process stays alive. `toLoginActivity` therefore calls `dropPendingDrama()` before it launches, so a login started from the mine screen never opens an old choice. The gate calls `toLoginActivity` first and `openAfterLogin` second, so the new choice is stored after the old one is cleared. If the process dies during login the choice is lost, and the user ends up where they do today. I accept that.

Take a logged-out user who taps drama A. Under the present lines `isLogin()` is false, `LoginActivity` starts, and after a successful login nothing else is launched. Under the new lines the same tap also stores A, and when the login screen finishes with `isLogin()` true, `DramaDetailPlayerActivity` starts with A. If the user presses back instead, `isLogin()` is still false, A is dropped, and no activity starts. This relies on the login code storing the token before it finishes the screen, which is probably so but still has to be checked.

Tests should pin down both outcomes: exactly one player launch after a successful login, and none after backing out. They should also cover a recreated login screen that still leads to the drama, a second pick that replaces the first, and a plain `toLoginActivity` call that clears an earlier pick. A late destruction of an older login screen must leave the newer pick in place. Finally, a context whose `applicationContext` is not an `Application` should still open the login screen, just without the follow-up.

@@ -1,14 +1,18 @@
 /*
  * Starts screens for navigation and gates the drama player behind the login state from UserUtils.
  * The login screen opens only when no token is stored, and the player route sends logged-out users
- * there instead. The drama item travels as a JSON string extra that the player activity reads
+ * there first and opens their drama after login. The drama item travels as a JSON string extra that
+ * the player activity reads
  * under its own key. Both protocol routes reuse one activity and differ only in the title and URL
  * extras.
  */
 package com.solvotix.media.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.Gson
 import com.solvotix.media.global.AppConfig
 import com.solvotix.media.model.DramaItemInfo
@@ -22,11 +26,16 @@
 @Singleton
 class RouterUtils @Inject constructor(val userUtils: UserUtils) {
 
+    // The drama a logged-out user picked, kept until the login screen closes.
+    private var pendingDrama: PendingDrama? = null
+
     fun toLoginActivity(context: Context) {
         // Already logged in makes this a no-op, so repeated calls do not stack login screens.
         if (userUtils.isLogin()) {
             return
         }
+        // A login started on its own must not open a drama picked earlier.
+        dropPendingDrama()
         val intent = Intent(context, LoginActivity::class.java)
         context.startActivity(intent)
     }
@@ -34,6 +43,7 @@
     fun toDramaPlayerDetail(context: Context, dpDrama: DramaItemInfo) {
         if (!userUtils.isLogin()) {
             toLoginActivity(context)
+            openAfterLogin(context, dpDrama)
             return
         }
         val intent = Intent(context, DramaDetailPlayerActivity::class.java)
@@ -72,4 +82,50 @@
         val intent = Intent(context, MainActivity::class.java)
         context.startActivity(intent)
     }
+
+    private fun openAfterLogin(context: Context, dpDrama: DramaItemInfo) {
+        val app = context.applicationContext as? Application ?: return
+        pendingDrama = PendingDrama(app, dpDrama).also { app.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun dropPendingDrama() {
+        pendingDrama?.let { it.app.unregisterActivityLifecycleCallbacks(it) }
+        pendingDrama = null
+    }
+
+    /**
+     * Waits for the login screen to close, then opens the drama if the user is logged in.
+     */
+    private inner class PendingDrama(val app: Application, private val dpDrama: DramaItemInfo) :
+        Application.ActivityLifecycleCallbacks {
+
+        // Only this instance counts; an older login screen may be destroyed late.
+        private var login: Activity? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is LoginActivity) {
+                login = activity
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = openIfClosing(activity)
+
+        // Needed when finish() is called while the login screen is already paused.
+        override fun onActivityDestroyed(activity: Activity) = openIfClosing(activity)
+
+        private fun openIfClosing(activity: Activity) {
+            if (activity !== login || !activity.isFinishing) {
+                return
+            }
+            dropPendingDrama()
+            if (userUtils.isLogin()) {
+                toDramaPlayerDetail(activity, dpDrama)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
